The receiver tests only prove half of each path. The unlocked path is checked for clock-in alone, and the notification and toast texts are pinned only for "上班". The locked path, which is exercised only with "下班", stops as soon as DingTalk first opens. It never checks the feedback texts, the second launch, or whether the partial wake lock is held and then released. The default type and the not-installed case are also thin. Both clock types should be covered end to end in both lock states, so that a regression in either type or either path is caught.

Today the unlocked test does several things in sequence. It sends "上班" and checks that a DISMISS_KEYGUARD broadcast went to our own package and that the latest partial wake lock is held. It then checks that nothing starts at 999 ms and that DingTalk starts at 1000 ms with FLAG_ACTIVITY_NEW_TASK. After that it checks that notification 101 carries "执行上班打卡" and the toast reads "已打开钉钉，请完成上班打卡". Finally, 2500 ms later, it checks that DingTalk is started again and the wake lock is released. That is a complete lifecycle, but it runs for one type only.

The locked test sends "下班" with the keyguard locked. It expects MainActivity with the wake_up extra at 1800 ms and DingTalk at 4200 ms, and then it ends. It never looks at the notification or the toast. It never checks that the relaunch the unlocked path performs also happens here, and it never checks the wake lock at all. The only test that uses "下班" therefore says nothing about the "下班" texts. The only test that checks texts uses "上班". If the receiver hardcoded "上班" into its title or toast, both tests would still pass.

There are two smaller gaps of the same kind. typeDefaultsToClockIn only checks the log line "收到跳转指令: 打卡"; it never confirms that a missing type still ends in DingTalk being opened. dingTalkNotInstalled checks the toast, that nothing starts, and that the wake lock is released. It does not check that no "go clock in" notification is left behind for an app that cannot be opened.

I could copy the unlocked test and swap the strings, and do the same for the locked one. That would give four near-identical blocks of timing assertions. They would drift the first time someone changes a delay. The timings are the part most likely to change, so I want them written once per path. I will pull the existing unlocked sequence into a helper that takes the type, and do the same for the locked sequence. Each test then becomes "install DingTalk, run the path for this type". Adding the missing type for each path then costs only a tiny test method.

For the shared checks I want three small helpers. The first reports whether a DISMISS_KEYGUARD broadcast addressed to our package was sent. It replaces the accumulating boolean loop in the unlocked test, and the condition on action and package stays exactly the same. The second fetches notification 101 through the NotificationManager shadow, as the test already does inline. The third asserts the title "执行" + type + "打卡" and the toast "已打开钉钉，请完成" + type + "打卡". For "上班" those strings are exactly what the unlocked test pins today, so no existing check is loosened. It now simply runs for every type.

Take "下班" on the unlocked path as an example. Today no test drives it at all. Under the new helper it must send the swipe broadcast and hold the wake lock. Nothing may start at 999 ms. DingTalk must start at 1000 ms, with title "执行下班打卡" and toast "已打开钉钉，请完成下班打卡". It must start again 2500 ms later, and the lock must then be free. The receiver probably builds these texts from the type the same way for both values, so the test pins that. It also catches a receiver that builds them from a constant.

Now "上班" on the locked path. Today no test covers it either. Under the locked helper, nothing may start up to 1799 ms. The wake-up MainActivity must appear at 1800 ms, and DingTalk must appear at 4200 ms with title "执行上班打卡". DingTalk must start again after a further 2500 ms, and the wake lock must be released. The existing "下班" locked test goes through the same helper. It keeps every assertion it had and gains the feedback, relaunch and wake-lock checks.

The wake-lock checks in the locked path rest on an inference. The receiver probably takes its partial wake lock as soon as it receives the broadcast, whatever the keyguard state. The unlocked test shows it held immediately after jump(), so I read getLatestWakeLock right after jump() in the locked helper too and expect it held. I also assert it is still held after the wake-up activity appears. The CPU must stay awake through the polling window, and dropping the lock early is exactly the bug this path is prone to. One thing still has to be checked against the receiver: that it takes no other wake lock of its own during the locked sequence, since a later one would become the "latest" and mask the one I mean. Starting MainActivity under Robolectric only records the intent, so the activity cannot take a lock in the test.

The relaunch in the locked path is also an expectation carried over from the unlocked one. The unlocked comment says the partial wake lock is released when the jump finishes, and there the finish comes after the second launch 2500 ms later. After unlocking, the locked path should be in the same state as the unlocked path at its first launch, so I expect the same second launch and release. If the receiver deliberately skips the relaunch after a wake-up, this assertion is where that decision would need to be written down. Either way it no longer goes unchecked.

For the default type I only add a check that DingTalk is started at 1000 ms. I deliberately do not assert the title or toast there. The log line shows the default type is "打卡", and I don't want to pin a specific "执行打卡打卡" composition that may well be phrased differently for the generic case. The launch itself is the important behaviour: a broadcast without an extra must still open DingTalk.

For the not-installed case I assert that notification 101 is null. The toast already tells the user to install DingTalk, so a lingering "执行上班打卡" notification would contradict it. This fits the current assertions that nothing starts and the lock is released.

The licensing test stays exactly as it is, and so does the accessibility service test. Neither is about the type or the lock path. setUp, installDingTalk, jump, advance and assertDingTalkStarted are unchanged. The new helpers use only what the file already imports: NotificationManager, Notification, Context, ShadowToast, ShadowPowerManager, KeyguardManager and PowerManager. No new imports are needed.

Test names that may be referenced elsewhere, unlockedLaunchesDingTalkAndRelaunches and lockedStartsWakeUpThenLaunchesAtFifthPoll, keep their names and their original type. Two new tests cover the other type in each path: unlockedClockOutShowsClockOutTexts and lockedClockInShowsClockInTexts. Each test still installs DingTalk itself, so setup stays visible at the call site. Each test also resets the keyguard through Robolectric's per-test environment, so the locked helper setting it locked leaks nowhere.

@@ -76,16 +76,32 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void unlockedLaunchesDingTalkAndRelaunches() {
-        installDingTalk();
-        jump("上班");
-        boolean swipeSent = false;
+    private boolean dismissKeyguardSent() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            swipeSent |= "com.example.dingdingjumper.DISMISS_KEYGUARD".equals(sent.getAction())
-                    && app.getPackageName().equals(sent.getPackage());
+            if ("com.example.dingdingjumper.DISMISS_KEYGUARD".equals(sent.getAction())
+                    && app.getPackageName().equals(sent.getPackage())) {
+                return true;
+            }
         }
-        assertTrue(swipeSent);
+        return false;
+    }
+
+    private Notification clockNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(101);
+    }
+
+    /** 打开钉钉后的通知与提示应与打卡类型一致 */
+    private void assertClockFeedback(String type) {
+        Notification n = clockNotification();
+        assertEquals("执行" + type + "打卡", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("已打开钉钉，请完成" + type + "打卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 未锁屏：上滑、持锁，1 秒后打开钉钉，再过 2.5 秒补一次启动并释放唤醒锁 */
+    private void runUnlockedJump(String type) {
+        jump(type);
+        assertTrue(dismissKeyguardSent());
         PowerManager.WakeLock cpuWakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(cpuWakeLock.isHeld());
 
@@ -93,15 +109,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         advance(1);
         assertDingTalkStarted();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(101);
-        assertEquals("执行上班打卡", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("已打开钉钉，请完成上班打卡", ShadowToast.getTextOfLatestToast());
+        assertClockFeedback(type);
 
         advance(2500);
         assertDingTalkStarted();
         // 跳转结束即释放部分唤醒锁
         assertFalse(cpuWakeLock.isHeld());
+    }
+
+    /** 锁屏：先拉起唤醒界面，第五次轮询打开钉钉，随后同样补启动并释放唤醒锁 */
+    private void runLockedJump(String type) {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setKeyguardLocked(true);
+        jump(type);
+        PowerManager.WakeLock cpuWakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(cpuWakeLock.isHeld());
+
+        advance(1799);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(1);
+        Intent wake = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), wake.getComponent().getClassName());
+        assertTrue(wake.getBooleanExtra("wake_up", false));
+        // 轮询期间必须一直持有唤醒锁
+        assertTrue(cpuWakeLock.isHeld());
+
+        advance(2399);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(1);
+        assertDingTalkStarted();
+        assertClockFeedback(type);
+
+        advance(2500);
+        assertDingTalkStarted();
+        assertFalse(cpuWakeLock.isHeld());
+    }
+
+    @Test
+    public void unlockedLaunchesDingTalkAndRelaunches() {
+        installDingTalk();
+        runUnlockedJump("上班");
+    }
+
+    @Test
+    public void unlockedClockOutShowsClockOutTexts() {
+        installDingTalk();
+        runUnlockedJump("下班");
     }
 
     @Test
@@ -113,26 +166,20 @@
             logged |= item.msg.equals("收到跳转指令: 打卡");
         }
         assertTrue(logged);
+        advance(1000);
+        assertDingTalkStarted();
     }
 
     @Test
     public void lockedStartsWakeUpThenLaunchesAtFifthPoll() {
         installDingTalk();
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setKeyguardLocked(true);
-        jump("下班");
-
-        advance(1799);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        advance(1);
-        Intent wake = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), wake.getComponent().getClassName());
-        assertTrue(wake.getBooleanExtra("wake_up", false));
-
-        advance(2399);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        advance(1);
-        assertDingTalkStarted();
+        runLockedJump("下班");
+    }
+
+    @Test
+    public void lockedClockInShowsClockInTexts() {
+        installDingTalk();
+        runLockedJump("上班");
     }
 
     @Test
@@ -140,6 +187,7 @@
         jump("上班");
         advance(5000);
         assertEquals("未安装钉钉应用，请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(clockNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
